Whether the "show more" control is available is fixed when the main channel list view is built. `setHideMore` only stores a flag, and its own comment admits it does nothing to an existing view. Once the view is up, the owning selector can replace the page's channels through `updateChannels`, but it cannot switch the control on or off. The button and the fling-to-expand gesture stay in whatever state they started in. Calling `setHideMore` at any point should bring the visible button, its click and the fling gesture in line with the new value, without rebuilding the fragment.

Today `hideMore` is read in exactly two places, and both run only while the view is being built. In `onCreateView`, if it is true the show-more button is set to `View.INVISIBLE`. Otherwise the button's touch area is expanded through `ViewUtils.expandTouchAreaDefault` and a `DebouncedClickListener` is attached that calls `showMoreListener.onShowMore()`. In `setupRecyclerView`, a `RecyclerView.OnFlingListener` is installed only when `hideMore` is false. After that the flag is never consulted again. `setHideMore` just assigns the field and returns `this`, and its Javadoc says it has no effect on a view that already exists.

That is a real gap, because the fragment is not a one-shot view. `updateChannels` exists precisely so the owner can swap the channel list and selection into a live adapter. The selector creates this fragment with `newInstance(...).setHideMore(hideMore)` and later pushes new page channels through `updateChannels`. Whether there is anything beyond the first page depends on that data, so the right value of `hideMore` can change while the view is alive. Today there is no way to reflect that.

Take a fragment built with `hideMore` true, whose owner later calls `setHideMore(false)`. Today the button stays invisible, no click listener was ever attached, and flinging the list does nothing special. The user cannot reach the full list. With the fix, the call makes the button visible, attaches the click handling on first need, and installs the fling listener. A flick with `velocityY` of -800 against a threshold of, say, 60 pixels then calls `onShowMore`, as the comment on the fling logic already describes.

The reverse case is worse in a different way. The fragment is built with `hideMore` false and the owner then calls `setHideMore(true)`. Today the button stays visible and clickable, and the fling listener stays attached, so that same -800 flick still calls `onShowMore` when there is nothing more to show. With the fix, the button becomes `INVISIBLE` and the fling listener is detached with `setOnFlingListener(null)`, so flings go back to plain scrolling.

The cause is that the view-affecting work is done inline in the build path and nothing keeps hold of the views. So I pull the show-more state into one private routine that applies the current `hideMore` to the live views. `onCreateView` calls it once the views exist, and `setHideMore` calls it after storing the flag. To make that possible, the fragment keeps the `RecyclerView`, the show-more button and the fling listener instance in fields. The fling listener is now always constructed in `setupRecyclerView`, since that is where the threshold is read from resources. Attaching and detaching it becomes the routine's job.

I considered the simpler alternative the code almost invites. That would mean always installing the click and fling listeners and checking `hideMore` inside them. For the fling that works, but it changes more than needed. For the click it would mean calling `expandTouchAreaDefault` even when the button starts hidden, which the current code deliberately avoids. An expanded touch area around an invisible button would probably catch taps in that region that today fall through to whatever lies beneath. So the expansion and the click listener are installed lazily, the first time the control is actually shown. A boolean field records that this has happened, so repeated toggles do not expand the touch area twice or stack listeners.

Once the click listener is installed, hiding the button again cannot cleanly remove it. Undoing whatever `expandTouchAreaDefault` set up would mean guessing how it works. An `INVISIBLE` view still handles a touch event that is dispatched to it directly, and a touch delegate probably does exactly that. So the debounced click handler checks `hideMore` again and returns early when it is set. That keeps a hidden button inert, whatever the delegate does.

The fling listener does not need that extra check. The routine detaches it whenever `hideMore` is true, so `onFling` only ever runs while more is available. Detaching with `null` is equivalent to the old behaviour of never installing one: `RecyclerView` then performs its normal fling. The existing listener already returns false to leave the fling unconsumed, so scrolling is the same either way.

When the control is shown, the routine also sets the button explicitly to `View.VISIBLE`. That covers switching back from hidden. For a fragment built with `hideMore` false it should change nothing, since the button is probably visible by default in the layout. Hiding still uses `INVISIBLE`, not `GONE`, so the existing point about the list not shifting holds and I keep that comment.

Lifecycle needs care because the fragment now holds view references. I add `onDestroyView`, which clears the stored list, button and fling listener and resets the installed-click flag. `setHideMore` called while the view is gone then only changes the field, and the next `onCreateView` applies it to the fresh views. The routine returns early when the views are absent, which also covers the common call before the view exists. `onCreateView` resets the installed-click flag as well, so a recreated button gets its own listener. I leave the `adapter` field alone: clearing it would change what `updateChannels` does, and that is not part of this task.

The `setHideMore` contract stays compatible. It still takes a boolean and returns `this`, so the caller's chained `newInstance(...).setHideMore(hideMore)` compiles and behaves exactly as before when called ahead of view creation. Nothing about `newInstance`, `updateChannels`, the `ShowMoreListener` interface or the grid setup changes. The only difference a caller will notice is that calling `setHideMore` on a live fragment now takes effect.

The comments have to follow. The class header currently says `setHideMore` must be called before the view is built; it should say it may be called at any time and updates a live view. The field comment on `hideMore` says no fling listener is installed; it should say the fling listener is detached. The Javadoc on `setHideMore` should drop "no effect on a view that already exists". The fling comment in `setupRecyclerView` should say the listener is attached by the new routine rather than conditionally in place.

One edge case is a redundant call, such as `setHideMore(false)` on a view built with `hideMore` false. The routine sets `VISIBLE` again, and sees the click listener already installed so it skips it. It then sets the same fling listener instance again, which is harmless. Another is `setHideMore(false)` when the fragment was created with a null `ShowMoreListener`. That was already a misuse under the old contract, and the handlers still call it without a null check, as before. Adding a guard would be a separate change.

A test should pin down four things. First, a fragment created with `hideMore` true and then switched to false shows the button and calls `onShowMore` on a click and on a fling whose absolute `velocityY` exceeds the threshold. Second, switching back to true makes the button invisible, makes a click do nothing, and leaves `RecyclerView` with no fling listener. Third, toggling several times results in a single `onShowMore` per click. Fourth, calling `setHideMore` after `onDestroyView` and then recreating the view honours the latest value.

@@ -1,8 +1,8 @@
 /*
  * Shows the first page of payment channels in a one- or two-column grid, plus a "show more"
- * control. newInstance stores the channels, selection and listeners. setHideMore must be called
- * before the view is built, because onCreateView and setupRecyclerView read it to decide whether
- * the button is hidden and whether a fling opens the full list. Both a debounced click and a fast
+ * control. newInstance stores the channels, selection and listeners. setHideMore may be called
+ * before or after the view is built: it decides whether the button is hidden and whether a fling
+ * opens the full list, and it updates a live view at once. Both a debounced click and a fast
  * vertical fling call the ShowMoreListener. updateChannels replaces the list and selection, and
  * reaches the adapter once it exists.
  */
@@ -36,10 +36,18 @@
 public class PayChannelMainListFragment extends Fragment {
     private boolean isWide = true;
     /**
-     * True when there is nothing more to show: the button is made invisible and no fling listener
-     * is installed.
+     * True when there is nothing more to show: the button is made invisible and the fling listener
+     * is detached.
      */
     private boolean hideMore;
+    /**
+     * Live views, kept so setHideMore can update them after onCreateView. Cleared in onDestroyView.
+     */
+    private RecyclerView listView;
+    private View showMoreButton;
+    private RecyclerView.OnFlingListener showMoreFlingListener;
+    /** Whether the touch area of showMoreButton has been expanded and its click listener set. */
+    private boolean showMoreClickInstalled;
     private Context context;
     private Resources resources;
     private String channelType;
@@ -73,30 +81,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.netease_mpay__pay_channel_main_list, container, false);
 
-        RecyclerView listView = root.findViewById(R.id.netease_mpay__main_channel_list);
+        listView = root.findViewById(R.id.netease_mpay__main_channel_list);
         setupRecyclerView(listView);
         // Kept in a field so updateChannels can push new data into the live list.
         adapter = new SimpleChannelAdapter(context, channelType, channels, selectedId, selectListener);
         listView.setAdapter(adapter);
 
-        View showMoreButton = root.findViewById(R.id.netease_mpay__show_more_channel);
-        if (hideMore) {
-            // INVISIBLE keeps the button's space in the layout, so the list does not shift when
-            // there is nothing more to show.
-            showMoreButton.setVisibility(View.INVISIBLE);
-        } else {
-            ViewUtils.expandTouchAreaDefault(showMoreButton).setOnClickListener(
-                new DebouncedClickListener() {
-                    @Override
-                    protected void onDebouncedClick(View v) {
-                        // Called without a null check, so a non-null ShowMoreListener is required
-                        // whenever hideMore is false.
-                        showMoreListener.onShowMore();
-                    }
-                }.build()
-            );
-        }
+        showMoreButton = root.findViewById(R.id.netease_mpay__show_more_channel);
+        showMoreClickInstalled = false;
+        applyHideMore();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        showMoreButton = null;
+        showMoreFlingListener = null;
+        showMoreClickInstalled = false;
     }
 
     private void setupRecyclerView(RecyclerView listView) {
@@ -117,22 +120,58 @@
 
         // A fling whose vertical speed magnitude exceeds the space_20 dimension in pixels calls
         // onShowMore. For example, with a threshold of 60 pixels, a flick at velocityY -800 passes
-        // because 800 > 60; horizontal speed is ignored.
-        if (!hideMore) {
-            int onFlingListenerThreshold = getResources().getDimensionPixelSize(R.dimen.netease_mpay__space_20);
-            listView.setOnFlingListener(new RecyclerView.OnFlingListener() {
-
-                @Override
-                public boolean onFling(int velocityX, int velocityY) {
-                    if (Math.abs(velocityY) > onFlingListenerThreshold) {
+        // because 800 > 60; horizontal speed is ignored. applyHideMore attaches this listener only
+        // while hideMore is false.
+        int onFlingListenerThreshold = getResources().getDimensionPixelSize(R.dimen.netease_mpay__space_20);
+        showMoreFlingListener = new RecyclerView.OnFlingListener() {
+
+            @Override
+            public boolean onFling(int velocityX, int velocityY) {
+                if (Math.abs(velocityY) > onFlingListenerThreshold) {
+                    showMoreListener.onShowMore();
+                }
+                // Returning false leaves the fling unconsumed, so RecyclerView still scrolls
+                // normally. Every qualifying fling calls the listener again.
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Brings the live show-more button and fling listener in line with hideMore. Does nothing
+     * while there is no view.
+     */
+    private void applyHideMore() {
+        if (listView == null || showMoreButton == null) {
+            return;
+        }
+        if (hideMore) {
+            // INVISIBLE keeps the button's space in the layout, so the list does not shift when
+            // there is nothing more to show.
+            showMoreButton.setVisibility(View.INVISIBLE);
+            listView.setOnFlingListener(null);
+            return;
+        }
+        showMoreButton.setVisibility(View.VISIBLE);
+        if (!showMoreClickInstalled) {
+            ViewUtils.expandTouchAreaDefault(showMoreButton).setOnClickListener(
+                new DebouncedClickListener() {
+                    @Override
+                    protected void onDebouncedClick(View v) {
+                        // The listener stays installed after a later setHideMore(true), and the
+                        // expanded touch area may still reach the invisible button.
+                        if (hideMore) {
+                            return;
+                        }
+                        // Called without a null check, so a non-null ShowMoreListener is required
+                        // whenever hideMore is false.
                         showMoreListener.onShowMore();
                     }
-                    // Returning false leaves the fling unconsumed, so RecyclerView still scrolls
-                    // normally. Every qualifying fling calls the listener again.
-                    return false;
-                }
-            });
-        }
+                }.build()
+            );
+            showMoreClickInstalled = true;
+        }
+        listView.setOnFlingListener(showMoreFlingListener);
     }
 
     public static PayChannelMainListFragment newInstance(String channelType, List<OrderInit.PayChannel> channels, String selectedId, PayChannelAdapter2.OnPayChannelSelectListener listener, ShowMoreListener showMoreListener) {
@@ -148,11 +187,12 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance. It has no effect on a view that already
-     * exists.
+     * Returns this so it can be chained after newInstance. If the view already exists, the button
+     * and fling listener are updated at once; otherwise the value is used when the view is built.
      */
     public PayChannelMainListFragment setHideMore(boolean hideMore) {
         this.hideMore = hideMore;
+        applyHideMore();
         return this;
     }
 
